The splash screen waits for login on a hand-made background thread that sleeps in 200 ms steps and then signals the main thread through an anonymous Handler subclass built with the deprecated no-argument constructor. The wait is hard to follow, and it keeps the activity referenced for up to 30 seconds after the user leaves. The wait should run on the main thread with the platform's own scheduling. The timing and outcome must stay the same: open the main screen as soon as login is seen or the time runs out. Nothing should be left pending once the splash is destroyed.

Today `onCreate` calls `sleepMilliseconds(30000)` when the user has entered before. That method starts an anonymous `Thread`. The thread reads "loginState" once, then loops: while the state is false and the activity is not finishing, it sleeps 200 ms, measures the elapsed time with `System.currentTimeMillis()`, and reads the flag again. It leaves the loop through the `else break` once the elapsed time has reached the limit. Whatever the exit path, including an `InterruptedException`, it calls `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` ignores `msg.what`, returns if the activity is finishing, and otherwise starts `MainFragmentActivity`, applies the fade transition and finishes.

Two older idioms are stacked here. The implicit-looper `Handler()` constructor is deprecated because it silently binds to whatever looper the creating thread has. Subclassing `Handler` only to react to a single meaningless message is roundabout. The worker thread exists only to sleep, and the only real work it does is hop back to the main thread. The anonymous `Thread` and the anonymous `Handler` both capture the activity. Nothing can stop the thread except finishing, so an activity that is destroyed for another reason stays reachable until the loop ends.

The clearer form is a plain `Handler(Looper.getMainLooper())` that schedules a check `Runnable`. The check reads "loginState" and the elapsed time. If login has not happened and the time is still under the limit, it reposts itself with `postDelayed(this, 200)`. Otherwise it logs the same two lines as before and opens the main screen. The start-main-screen code moves into a private `openMainScreen()` method, with the same `isFinishing()` guard and the same log text, so it no longer hides inside `handleMessage`. The private `sleepMilliseconds` is renamed `waitForLogin`, because nothing sleeps any more. Only `onCreate` calls it. `onDestroy` gains `handler.removeCallbacksAndMessages(null)`, so a pending check cannot outlive the activity. That is the cleanup the thread version could not offer.

I also considered keeping the thread and only fixing the Handler constructor. That would keep a busy background loop and the interrupt handling, and it would still give no way to cancel the wait. A second choice was a single `postDelayed` of 30 seconds, but then login would no longer be noticed early. Polling through the handler keeps the early exit with no thread at all.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. It is the clock the Handler measures its own delays with, and it cannot jump when the wall clock is changed during the wait. The activity is probably also driven under Robolectric, where the looper's clock is simulated. Measuring with the same clock the delays use keeps the 30-second limit meaningful there, while wall time would hardly advance. That needs imports for `Looper` and `SystemClock`.

The decision sequence stays the same. The old code read the flag at time zero before looping, so the first check now runs at once through `handler.post`, then every 200 ms. A check opens the main screen when the flag is true or when the elapsed time has reached `milliseconds`, which matches the old `time < milliseconds` test that came just before the `else break`. With 30000 that is at most about 150 checks after the first, so the doc comment still holds in substance and I reword it for the new mechanism. The "loginState:" log before the first check is kept.

Example: the user is not logged in at launch and login completes at about 1.3 s. The old thread reads false at about 200, 400, … 1200 ms, reads true at about 1400 ms, logs a costTime of about 1400 and sends the message. The new checks run at 0, 200, … 1400 ms and open the main screen at the 1400 ms check with the same logs. If login never happens, both versions make their last read once the elapsed time is at least 30000 and then open the main screen. If the user is already logged in, the old thread logged costTime 0 and sent the message. The new first check runs on the main thread some time after `onCreate` returns, logs a costTime close to 0 and opens the screen. In both versions the screen opens asynchronously, after `onCreate` has finished.

Finishing behaves the same in outcome. Before, the loop stopped on `isFinishing()` and still sent a message that the handler then ignored. Now the check returns without reposting and opens nothing. When the splash is destroyed without finishing, the removal in `onDestroy` drops the pending check. The old thread would have kept polling and then sent a message to a dead activity. The interrupt path goes away because no thread can be interrupted. The first-launch branch never schedules anything, so only the comment there about "the wait thread" needs mending.

The checks now run on the main thread, so `BaseApplication.getBoolean` is called there every 200 ms. It is probably a preference lookup that is already cheap and safe to call from the UI thread, because `onCreate` itself calls it on that thread twice. Nothing outside this activity touches `handler` or the renamed method, since both are private. Callers that launch `SplashActivity` by class, such as the restart intent built in the application and the test that sets the class on an intent, still get the same activity with the same behaviour.

A test should pin down three things. With "loginState" already true, idling the main looper starts `MainFragmentActivity` and finishes the splash. With it false, setting it to true and advancing the looper clock by a few hundred milliseconds opens the main screen before the 30 seconds are up. With it false throughout, nothing opens before 30000 ms and the main screen opens right after. A further case should check that destroying the splash leaves no pending callbacks, so no activity is started afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.anxing.R;
@@ -13,34 +15,33 @@
 
 	private static final String TAG = "SplashActivity";
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Any message opens the main screen and closes the splash, unless the user has left the splash
-	 * already; msg.what is not checked.
+	 * Opens the main screen and closes the splash, unless the user has left the splash already.
 	 */
-	private Handler handler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-        	if (isFinishing()) {
-        		return;
-        	}
-        	Log.d(TAG,"start MainFragmentActivity ");
-    		startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
-    		overridePendingTransition(R.anim.anx_fade_in, R.anim.anx_fade_out);
-    		finish();
-        };
-    };
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG,"start MainFragmentActivity ");
+		startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
+		overridePendingTransition(R.anim.anx_fade_in, R.anim.anx_fade_out);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anx_activity_splash);
-		// A first launch goes straight to the guide and never starts the wait thread.
+		// A first launch goes straight to the guide and never starts the wait for login.
 		if (!BaseApplication.getBoolean("not_first_enter", false)){
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 		}else{
 			Log.d(TAG, "SplashActivity  onCreate.." + BaseApplication.getBoolean("loginState", false));
 			// Waits up to 30 s for login before opening the main screen.
-			sleepMilliseconds(30000);
+			waitForLogin(30000);
 		}
 	}
 	
@@ -51,43 +52,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Checks "loginState" every 200 ms and stops early once it is true or the splash is finishing.
-	 * 30000 ms allows at most about 150 checks. If the user is already logged in, the loop is
-	 * skipped. An interrupt still falls through to the message.
+	 * Checks "loginState" on the main thread, at once and then every 200 ms, and opens the main
+	 * screen once it is true or once the given time has passed. 30000 ms allows at most about 150
+	 * checks after the first. If the user is already logged in, the first check opens the main
+	 * screen. Checks stop without opening anything when the splash is finishing, and pending
+	 * checks are dropped in onDestroy.
 	 */
-	private void sleepMilliseconds(final int milliseconds) {
-		new Thread() {
+	private void waitForLogin(final int milliseconds) {
+		final long start = SystemClock.uptimeMillis();
+		Log.d(TAG, "loginState:"+BaseApplication.getBoolean("loginState", false));
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					long time = 0;
-					long start = System.currentTimeMillis();
-					long end = System.currentTimeMillis();
-					boolean loginState = BaseApplication.getBoolean("loginState", false);
-					Log.d(TAG, "loginState:"+loginState);
-					while (!loginState && !isFinishing()) {
-						// loop一段时间检查一次boolean
-						if (time < milliseconds) {
-							Thread.sleep(200);
-							end = System.currentTimeMillis();
-							time = end - start;
-							loginState = BaseApplication.getBoolean("loginState", false);
-						} else {
-							break;
-						}
-					}
-					Log.d(TAG, "loginState = "+loginState);
-					Log.d(TAG, "costTime = "+time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (isFinishing()) {
+					return;
 				}
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+				long time = SystemClock.uptimeMillis() - start;
+				boolean loginState = BaseApplication.getBoolean("loginState", false);
+				// 每隔一段时间检查一次boolean
+				if (!loginState && time < milliseconds) {
+					handler.postDelayed(this, 200);
+					return;
+				}
+				Log.d(TAG, "loginState = "+loginState);
+				Log.d(TAG, "costTime = "+time);
+				openMainScreen();
+			}
+		});
 	}
 
 }
